Command IDs and fake-page IDs arrive as bare ints, and the only record of which group an ID belongs to is the section comments in this class. Nothing can tell, in code, whether an ID is an assist, account, pay, secretary, effect or authentication command, or give a readable name for it when tracing. This matters because commands and page types reuse the same small numbers: 13 is a community-info request and also the channel-select page. The class should expose the documented ranges and be able to classify and name any ID. No existing value should change.

This class is the single place where the SDK's event numbers live. It has two separate kinds of ID. One is command IDs, grouped by section comments into internal events (1 - 9999), assist (10000 - 19999), login (20000 - 29999), pay (30000 - 39999), a common channel at 40000, secretary at 50000, light and vibration at 50100, and authentication at 50200. The other is fake-page IDs, which are 0 - 99 for the fake pages and 1000 - 1099 for the unified business pages. Every value is a plain `public static final int` or `String`, and that is all the class offers.

The weakness is that the grouping exists only in comments. Any code that wants to route by group, or check that an incoming number is a pay callback and not an assist event, has to hard-code the same boundaries again. It also has no way to turn a number back into something readable. The two namespaces overlap heavily. `COMMAND_REQUEST_COMMUNITY_INFO` and `FAKE_PAYMENT_SELECT_CHANNEL` are both 13. `COMMAND_CLIENT_LOGIN` and `FAKE_PAYMENT_SELECT` are both 3. `COMMAND_PAY_SUCCESS_CALLBACK` is 30001 while `FAKE_ACTIVITIES_LOGIN` is 30. A bare "13" in a trace is ambiguous unless the reader already knows which kind of ID it is.

The comments themselves are also a little loose, and a code form of them would settle that. The ACTS section header gives no range at all, yet its only value, `COMMAND_ACTS_LOGIN_CALLBACK = 20004`, falls inside the login span. The "支付注单" header repeats "30000 - 39999", so `COMMAND_SEND_COMPLETE_ORDER = 30007` sits in the same span as the pay callbacks. The common, secretary, light and auth headers give only a start value. I am making the ranges explicit so the numbers cannot drift from the prose.

For each section I add a pair of `*_START` / `*_END` constants right under its header. That gives `COMMAND_RANGE_INTERNAL_START/END` at 1 and 9999, assist at 10000 and 19999, account at 20000 and 29999, pay at 30000 and 39999, and common at 40000 and 49999. Secretary, effect and authentic are 100 wide: 50000 - 50099, 50100 - 50199 and 50200 - 50299. The width follows from where the next header starts. Common ends at 49999 because secretary starts at 50000. For pages I add `FAKE_RANGE_START/END` (0 and 99) and `FAKE_RANGE_BUSINESS_START/END` (1000 and 1099), which is exactly what those two headers state. For ACTS and the order-posting header I only adjust the comments to say which range the values belong to. I give them no range of their own, because that would overlap the account and pay spans.

On top of the ranges I add a set of category codes, `CATEGORY_UNKNOWN` through `CATEGORY_AUTHENTIC`. I also add `getCommandCategory(int)`, which checks the command ranges in order and falls back to `CATEGORY_UNKNOWN`. I considered an enum instead. Every ID in the class is an int constant compared with `==` or used as a `switch` label, so an enum would make callers switch styles for one feature. Int codes match the rest of the file and can be used in the same `switch` statements callers presumably already write.

For names I add `getCommandName(int)` and `getFakePageName(int)`, each a plain `switch` over the existing constants that returns the constant's own name. The two have to stay separate methods because of the overlap. A single lookup keyed by number cannot say whether 13 means the community-info command or the channel-select page. I thought about reflection over the class's fields. It would pick up both namespaces at once, and the category and range constants too, so any answer for 1 or 2 would be wrong, and it would cost a scan at runtime. An explicit `switch` is checked by the compiler. Since every label is a constant expression, a future duplicate value inside one namespace stops the build instead of silently shadowing an entry.

Unknown values get a name that still carries the number: `"UNKNOWN_COMMAND(" + commandId + ")"` and `"UNKNOWN_FAKE(" + fakeId + ")"`. A trace of an unexpected ID then still shows what arrived. Returning null would force every caller to guard it.

I also add `isBusinessPage(int)`, which checks the 1000 - 1099 range. That split is the one the headers draw most sharply among page IDs, and callers probably branch on it when deciding how to open a page. A small private `inRange` helper keeps the bounds checks inclusive and identical everywhere.

Here is an example. For the input 20004, there is today nothing to call, and anyone reading the header next to it would guess "ACTS". After the change, `getCommandCategory(20004)` returns `CATEGORY_ACCOUNT`, since it lies within 20000 - 29999, and `getCommandName(20004)` returns `"COMMAND_ACTS_LOGIN_CALLBACK"`. For the input 13, `getCommandName(13)` gives `"COMMAND_REQUEST_COMMUNITY_INFO"`, `getCommandCategory(13)` gives `CATEGORY_INTERNAL`, and `getFakePageName(13)` gives `"FAKE_PAYMENT_SELECT_CHANNEL"`. The ambiguity is gone once the caller says which kind of ID it holds.

Some edge cases follow from the bounds. Zero is a valid page (`FAKE_DEFAULT`) but not a command, and the internal range starts at 1, so `getCommandCategory(0)` is `CATEGORY_UNKNOWN` while `getFakePageName(0)` is `"FAKE_DEFAULT"`. The internal section skips 5. So `getCommandCategory(5)` is `CATEGORY_INTERNAL`, since it is in the range, but `getCommandName(5)` is `"UNKNOWN_COMMAND(5)"`. That is the honest answer: the slot is reserved but unused. Anything from 50300 upward, and any negative number, classifies as unknown. `COMMAND_PAY_GAME_ORDER_INFO` (50203) is a pay-related event but is declared under authentication. Following the ranges, it classifies as `CATEGORY_AUTHENTIC`, and I keep it that way rather than inventing an exception.

No existing constant changes its value or name, and no protocol number moves. The new members are purely additive, and nothing elsewhere currently depends on members that would clash with them. The category codes are new numbers that only these helpers return, so they cannot be confused with command IDs sent across the remote interface.

Whoever adds a command from now on has one more place to touch, the matching `switch`. I put the lookup methods at the bottom of the class, grouped by section in ascending order of value, so a missing case is easy to spot in review.

A test should pin down a few things. First, reflect over every `COMMAND_` field except the range bounds and assert that `getCommandName` returns the field's own name and that `getCommandCategory` is never `CATEGORY_UNKNOWN`. Do the same for every `FAKE_` field except the range bounds with `getFakePageName`. Then check the overlap cases 3 and 13 in both lookups, the boundary values 9999/10000 and 50199/50200, and the fallbacks for 0, 5 and 50300.

@@ -7,6 +7,10 @@
     /**
      * ------------- 内部事件 1 - 9999 -------------
      */
+    // 内部事件 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_INTERNAL_START = 1;
+    public static final int COMMAND_RANGE_INTERNAL_END = 9999;
+
     // 配置变更
     public static final int COMMAND_CONFIGURATION_CHANGED = 1;
     // 客户端启动
@@ -86,7 +90,7 @@
     public static final String KEY_WEB_TYPE_HIDE_NAV_BAR = null;
 
     /**
-     * ------------- ACTS 回调 -------------
+     * ------------- ACTS 回调（属于登录回调范围 20000 - 29999） -------------
      */
     // ACTS 登录回调
     public static final int COMMAND_ACTS_LOGIN_CALLBACK = 20004;
@@ -94,6 +98,10 @@
     /**
      * ------------- ASSIST 回调 10000 - 19999 -------------
      */
+    // 小助手事件 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_ASSIST_START = 10000;
+    public static final int COMMAND_RANGE_ASSIST_END = 19999;
+
     // 显示小助手悬浮球
     public static final int COMMAND_SHOW_ASSIT_VIEW = 10001;
 
@@ -118,6 +126,10 @@
     /**
      * ------------- 登录回调 20000 - 29999 -------------
      */
+    // 登录回调 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_ACCOUNT_START = 20000;
+    public static final int COMMAND_RANGE_ACCOUNT_END = 29999;
+
     // 登录成功回调
     public static final int COMMAND_ACCOUNT_LOGIN_CALLBACK = 20001;
 
@@ -142,6 +154,10 @@
     /**
      * ------------- 支付回调 30000 - 39999 -------------
      */
+    // 支付回调 ID 范围（闭区间），支付注单同属此范围
+    public static final int COMMAND_RANGE_PAY_START = 30000;
+    public static final int COMMAND_RANGE_PAY_END = 39999;
+
     // 支付成功的回调
     public static final int COMMAND_PAY_SUCCESS_CALLBACK = 30001;
 
@@ -163,7 +179,7 @@
     public static final int COMMAND_MISS_ORDER_HANDLER = 30008;
 
     /**
-     * ------------- 支付注单 30000 - 39999 -------------
+     * ------------- 支付注单（属于支付回调范围 30000 - 39999） -------------
      */
     // 发送注单
     public static final int COMMAND_SEND_COMPLETE_ORDER = 30007;
@@ -172,6 +188,10 @@
     /**
      * ------------- 公用通道方法获取辅助类回调 40000 -------------
      */
+    // 公用通道 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_COMMON_START = 40000;
+    public static final int COMMAND_RANGE_COMMON_END = 49999;
+
     // 公用回调
     public static final int COMMAND_COMMON_CALLBACK = 40001;
     // 获取 AppId 回调
@@ -183,6 +203,10 @@
     /**
      * ------------- 数字秘书相关请求 50000 -------------
      */
+    // 数字秘书 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_SECRETARY_START = 50000;
+    public static final int COMMAND_RANGE_SECRETARY_END = 50099;
+
     // 打开秘书
     public static final int COMMAND_SHOW_SECRETARY = 50004;
 
@@ -197,6 +221,10 @@
     /**
      * ------------- 灯效与振动 50100 -------------
      */
+    // 灯效与振动 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_EFFECT_START = 50100;
+    public static final int COMMAND_RANGE_EFFECT_END = 50199;
+
     // 显示酷光灯
     public static final int COMMAND_SHOW_COOL_LIGHT = 50101;
 
@@ -215,6 +243,10 @@
     /**
      * ------------- 鉴权相关请求 50200 -------------
      */
+    // 鉴权 ID 范围（闭区间）
+    public static final int COMMAND_RANGE_AUTHENTIC_START = 50200;
+    public static final int COMMAND_RANGE_AUTHENTIC_END = 50299;
+
     // 鉴权
     public static final int COMMAND_AUTHENTIC = 50201;
 
@@ -228,6 +260,10 @@
     /**
      * ------------- 假页面回调等事件 0 - 99 -------------
      */
+    // 假页面 ID 范围（闭区间）
+    public static final int FAKE_RANGE_START = 0;
+    public static final int FAKE_RANGE_END = 99;
+
     // 默认的 Activity，跳转 Web 方式
     public static final int FAKE_DEFAULT = 0;
 
@@ -263,6 +299,10 @@
     /**
      * ------------- 业务页面统一跳转 1000 - 1099 -------------
      */
+    // 业务页面 ID 范围（闭区间）
+    public static final int FAKE_RANGE_BUSINESS_START = 1000;
+    public static final int FAKE_RANGE_BUSINESS_END = 1099;
+
     // 用户授权页面
     public static final int FAKE_PERMISSION_ACTIVITY = 1000;
     // web 页面
@@ -281,4 +321,165 @@
     public static final int FAKE_NO_VCOIN_PAYMENT = 39;
     //直接支付
     public static final int FAKE_PAYMENT_DIRECT = 40;
+
+    /**
+     * ------------- 事件分类 -------------
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_INTERNAL = 1;
+    public static final int CATEGORY_ASSIST = 2;
+    public static final int CATEGORY_ACCOUNT = 3;
+    public static final int CATEGORY_PAY = 4;
+    public static final int CATEGORY_COMMON = 5;
+    public static final int CATEGORY_SECRETARY = 6;
+    public static final int CATEGORY_EFFECT = 7;
+    public static final int CATEGORY_AUTHENTIC = 8;
+
+    private static boolean inRange(int value, int start, int end) {
+        return value >= start && value <= end;
+    }
+
+    /**
+     * 根据事件 ID 所在范围返回事件分类，不在任何范围内时返回 CATEGORY_UNKNOWN
+     */
+    public static int getCommandCategory(int commandId) {
+        if (inRange(commandId, COMMAND_RANGE_INTERNAL_START, COMMAND_RANGE_INTERNAL_END)) {
+            return CATEGORY_INTERNAL;
+        }
+        if (inRange(commandId, COMMAND_RANGE_ASSIST_START, COMMAND_RANGE_ASSIST_END)) {
+            return CATEGORY_ASSIST;
+        }
+        if (inRange(commandId, COMMAND_RANGE_ACCOUNT_START, COMMAND_RANGE_ACCOUNT_END)) {
+            return CATEGORY_ACCOUNT;
+        }
+        if (inRange(commandId, COMMAND_RANGE_PAY_START, COMMAND_RANGE_PAY_END)) {
+            return CATEGORY_PAY;
+        }
+        if (inRange(commandId, COMMAND_RANGE_COMMON_START, COMMAND_RANGE_COMMON_END)) {
+            return CATEGORY_COMMON;
+        }
+        if (inRange(commandId, COMMAND_RANGE_SECRETARY_START, COMMAND_RANGE_SECRETARY_END)) {
+            return CATEGORY_SECRETARY;
+        }
+        if (inRange(commandId, COMMAND_RANGE_EFFECT_START, COMMAND_RANGE_EFFECT_END)) {
+            return CATEGORY_EFFECT;
+        }
+        if (inRange(commandId, COMMAND_RANGE_AUTHENTIC_START, COMMAND_RANGE_AUTHENTIC_END)) {
+            return CATEGORY_AUTHENTIC;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * 是否为业务统一跳转页面
+     */
+    public static boolean isBusinessPage(int fakeId) {
+        return inRange(fakeId, FAKE_RANGE_BUSINESS_START, FAKE_RANGE_BUSINESS_END);
+    }
+
+    /**
+     * 返回事件 ID 对应的常量名，未定义时返回 UNKNOWN_COMMAND(id)
+     */
+    public static String getCommandName(int commandId) {
+        switch (commandId) {
+            // 内部事件
+            case COMMAND_CONFIGURATION_CHANGED: return "COMMAND_CONFIGURATION_CHANGED";
+            case COMMAND_CLIENT_LAUNCH: return "COMMAND_CLIENT_LAUNCH";
+            case COMMAND_CLIENT_LOGIN: return "COMMAND_CLIENT_LOGIN";
+            case COMMAND_APP_CHECKED_CALLBACK: return "COMMAND_APP_CHECKED_CALLBACK";
+            case COMMAND_CLIENT_REQUEST_LOGOUT: return "COMMAND_CLIENT_REQUEST_LOGOUT";
+            case COMMAND_PREFS_WRITE_CALLBACK: return "COMMAND_PREFS_WRITE_CALLBACK";
+            case COMMAND_ROLE_INFO_REPORT: return "COMMAND_ROLE_INFO_REPORT";
+            case COMMAND_RESTORE_LOGIN_STATE: return "COMMAND_RESTORE_LOGIN_STATE";
+            case COMMAND_JUMP_TO_ACTIVITY: return "COMMAND_JUMP_TO_ACTIVITY";
+            case COMMAND_CLIENT_RECONNECT_REMOTE: return "COMMAND_CLIENT_RECONNECT_REMOTE";
+            case COMMAND_TRACK_CONFIG_CHANGED: return "COMMAND_TRACK_CONFIG_CHANGED";
+            case COMMAND_REQUEST_COMMUNITY_INFO: return "COMMAND_REQUEST_COMMUNITY_INFO";
+            case COMMAND_REQUEST_REAL_NAME_INFO: return "COMMAND_REQUEST_REAL_NAME_INFO";
+            case COMMAND_COMMON_COMMAND: return "COMMAND_COMMON_COMMAND";
+            case COMMAND_REGISTER_ACCOUNT_INFO: return "COMMAND_REGISTER_ACCOUNT_INFO";
+            case COMMAND_SEND_CHANNEL_INFO_COMMAND: return "COMMAND_SEND_CHANNEL_INFO_COMMAND";
+            case COMMAND_JUMP_PAGE_INDIRECTLY: return "COMMAND_JUMP_PAGE_INDIRECTLY";
+            case COMMAND_APK_DEGRADE: return "COMMAND_APK_DEGRADE";
+            // 小助手
+            case COMMAND_SHOW_ASSIT_VIEW: return "COMMAND_SHOW_ASSIT_VIEW";
+            case COMMAND_HIDE_ASSIT_VIEW: return "COMMAND_HIDE_ASSIT_VIEW";
+            case COMMAND_ASSIT_CLICK_CALLBACK: return "COMMAND_ASSIT_CLICK_CALLBACK";
+            case COMMAND_ASSIT_POS_CHANGE_CALLBACK: return "COMMAND_ASSIT_POS_CHANGE_CALLBACK";
+            case COMMAND_ASSIT_VIEW_RELEASED_CALLBACK: return "COMMAND_ASSIT_VIEW_RELEASED_CALLBACK";
+            case COMMAND_ASSIT_SETTINGS_REQUEST_CALLBACK: return "COMMAND_ASSIT_SETTINGS_REQUEST_CALLBACK";
+            case COMMAND_ASSIT_NOTIFY_CLICK: return "COMMAND_ASSIT_NOTIFY_CLICK";
+            // 登录回调（含 ACTS）
+            case COMMAND_ACCOUNT_LOGIN_CALLBACK: return "COMMAND_ACCOUNT_LOGIN_CALLBACK";
+            case COMMAND_ACCOUNT_LOGOUT_CALLBACK: return "COMMAND_ACCOUNT_LOGOUT_CALLBACK";
+            case COMMAND_ACCOUNT_LOGIN_CANCEL_CALLBACK: return "COMMAND_ACCOUNT_LOGIN_CANCEL_CALLBACK";
+            case COMMAND_ACTS_LOGIN_CALLBACK: return "COMMAND_ACTS_LOGIN_CALLBACK";
+            case COMMAND_UNION_EXIT_CALLBACK: return "COMMAND_UNION_EXIT_CALLBACK";
+            case COMMAND_REQUEST_COMMUNITY_INFO_CALLBACK: return "COMMAND_REQUEST_COMMUNITY_INFO_CALLBACK";
+            case COMMAND_REQUEST_REAL_NAME_INFO_CALLBACK: return "COMMAND_REQUEST_REAL_NAME_INFO_CALLBACK";
+            case COMMAND_FILL_REAL_NAME_CALLBACK: return "COMMAND_FILL_REAL_NAME_CALLBACK";
+            // 支付回调与注单
+            case COMMAND_PAY_SUCCESS_CALLBACK: return "COMMAND_PAY_SUCCESS_CALLBACK";
+            case COMMAND_PAY_CANCEL_CALLBACK: return "COMMAND_PAY_CANCEL_CALLBACK";
+            case COMMAND_PAY_FAILED_CALLBACK: return "COMMAND_PAY_FAILED_CALLBACK";
+            case COMMAND_QUERY_ORDER: return "COMMAND_QUERY_ORDER";
+            case COMMAND_QUERY_ORDER_CALLBACK: return "COMMAND_QUERY_ORDER_CALLBACK";
+            case COMMAND_SIGN_PAY_CALLBACK: return "COMMAND_SIGN_PAY_CALLBACK";
+            case COMMAND_SEND_COMPLETE_ORDER: return "COMMAND_SEND_COMPLETE_ORDER";
+            case COMMAND_MISS_ORDER_HANDLER: return "COMMAND_MISS_ORDER_HANDLER";
+            // 公用通道
+            case COMMAND_COMMON_CALLBACK: return "COMMAND_COMMON_CALLBACK";
+            case COMMAND_APPID_CALLBACK: return "COMMAND_APPID_CALLBACK";
+            case COMMAND_FINGER_CODE_CALLBACK: return "COMMAND_FINGER_CODE_CALLBACK";
+            // 数字秘书
+            case COMMAND_REG_SECRETARY: return "COMMAND_REG_SECRETARY";
+            case COMMAND_REQUEST_SECRETARY_INFO_CALLBACK: return "COMMAND_REQUEST_SECRETARY_INFO_CALLBACK";
+            case COMMAND_SECRETARY_UNREAD_CALLBACK: return "COMMAND_SECRETARY_UNREAD_CALLBACK";
+            case COMMAND_SHOW_SECRETARY: return "COMMAND_SHOW_SECRETARY";
+            // 灯效与振动
+            case COMMAND_SHOW_COOL_LIGHT: return "COMMAND_SHOW_COOL_LIGHT";
+            case COMMAND_QUERY_VIBRATE_ENABLE_STATUS: return "COMMAND_QUERY_VIBRATE_ENABLE_STATUS";
+            case COMMAND_VIBRATE_ENABLE_STATUS_CALLBACK: return "COMMAND_VIBRATE_ENABLE_STATUS_CALLBACK";
+            case COMMAND_GAME_VIBRATE: return "COMMAND_GAME_VIBRATE";
+            case COMMAND_CANCEL_VIBRATE: return "COMMAND_CANCEL_VIBRATE";
+            // 鉴权
+            case COMMAND_AUTHENTIC: return "COMMAND_AUTHENTIC";
+            case COMMAND_AUTHENTIC_CALLBACK: return "COMMAND_AUTHENTIC_CALLBACK";
+            case COMMAND_PAY_GAME_ORDER_INFO: return "COMMAND_PAY_GAME_ORDER_INFO";
+            case COMMAND_PAY_GAME_ORDER_INFO_CALLBACK: return "COMMAND_PAY_GAME_ORDER_INFO_CALLBACK";
+            default: return "UNKNOWN_COMMAND(" + commandId + ")";
+        }
+    }
+
+    /**
+     * 返回假页面 ID 对应的常量名，未定义时返回 UNKNOWN_FAKE(id)
+     */
+    public static String getFakePageName(int fakeId) {
+        switch (fakeId) {
+            // 假页面
+            case FAKE_DEFAULT: return "FAKE_DEFAULT";
+            case FAKE_WEB: return "FAKE_WEB";
+            case FAKE_ACCOUNT_LOGIN: return "FAKE_ACCOUNT_LOGIN";
+            case FAKE_PAYMENT_SELECT: return "FAKE_PAYMENT_SELECT";
+            case FAKE_PAYMENT_SELECT_CHANNEL: return "FAKE_PAYMENT_SELECT_CHANNEL";
+            case FAKE_PAYMENT_RECHARGE: return "FAKE_PAYMENT_RECHARGE";
+            case FAKE_APP_CHECKER: return "FAKE_APP_CHECKER";
+            case FAKE_APP_CHECK_INSTALL: return "FAKE_APP_CHECK_INSTALL";
+            case FAKE_PAYMENT_SINGLE: return "FAKE_PAYMENT_SINGLE";
+            case FAKE_ACTIVITIES_LOGIN: return "FAKE_ACTIVITIES_LOGIN";
+            case FAKE_ACTIVITIES_EXIT: return "FAKE_ACTIVITIES_EXIT";
+            case FAKE_NO_VCOIN_PAYMENT: return "FAKE_NO_VCOIN_PAYMENT";
+            case FAKE_PAYMENT_DIRECT: return "FAKE_PAYMENT_DIRECT";
+            case FAKE_PAYMENT_WITHHOLD: return "FAKE_PAYMENT_WITHHOLD";
+            case FAKE_PAYMENT_SIGN: return "FAKE_PAYMENT_SIGN";
+            case FAKE_FILL_REAL_NAME: return "FAKE_FILL_REAL_NAME";
+            // 业务页面
+            case FAKE_PERMISSION_ACTIVITY: return "FAKE_PERMISSION_ACTIVITY";
+            case FAKE_SDK_WEB_ACTIVITY: return "FAKE_SDK_WEB_ACTIVITY";
+            case FAKE_AUTH_DIALOG_ACTIVITY: return "FAKE_AUTH_DIALOG_ACTIVITY";
+            case FAKE_NON_VIVO_PERMISSION_ACTIVITY: return "FAKE_NON_VIVO_PERMISSION_ACTIVITY";
+            case FAKE_ANTI_ADDICTION_ACTIVITY: return "FAKE_ANTI_ADDICTION_ACTIVITY";
+            default: return "UNKNOWN_FAKE(" + fakeId + ")";
+        }
+    }
 }
